A stored screen layout should keep up with the screens the device offers. Today a layout that lacks a screen is returned as it is for most sale types, so the user never gets to switch that screen on. On MamboMT and MamboGold below version 62, a layout of a different size is thrown away and the user's choices go with it. Keep the stored order and on/off states, and let any missing screen follow at the end, switched off, even when the sizes match. Below 62 those two should still drop screens their firmware does not offer.

filterScreenContents does two jobs in one body. It builds the default layout for the sale type in a long switch, and it decides whether the caller gets that layout or the stored one. The decision hangs on needUpdate, which starts as true for a null or empty stored list. Only the MamboMT and MamboGold branch touches it afterwards.

For every other sale type the stored list is therefore never compared with the defaults. As soon as it holds at least one entry, needUpdate is false and the last line returns dbscreenConfig untouched. If a screen joins the defaults after a user's layout has been saved, that user probably never sees it in the list and has no way to turn it on.

MamboMT and MamboGold do compare, but only by size, and with two different outcomes. From version 62 the missing entries are added to the stored list as disabled copies. Below 62 a size mismatch sets needUpdate, and the whole stored list gives way to the defaults. Since the list has five entries at 46, six at 47 and seven from 59, an ordinary firmware update is enough to trigger that replacement.

A MamboGold that moves from 46 to 47 shows the loss. Say its stored layout has the five types of version 46, with type 2 switched off. At 47 the defaults have six entries, the sizes differ, and the method returns the fresh layout, in which types 2 and 5 are both enabled. With the new lines the five stored entries stay as they are, type 2 is still off, and type 5 follows them as a sixth entry, also off.

The second example is a sale type that falls through to the last branch of the switch, whose defaults end with types 3 and 2. Take a stored list that holds every default type except 2. Today needUpdate is false and the list comes back without type 2. With the new lines the result holds the stored entries in their order, then type 2 switched off.

The behaviour from version 62 is already the right model, so I want to extend it and not invent another. It respects what the user chose, and a screen that arrives disabled cannot change what the device displays until someone enables it. This does mean that type 14, which defaults to enabled from 59 up to 61, comes in switched off when it joins an existing layout. A default state belongs to a fresh layout, and someone who has a stored one has already made choices.

Size is a poor trigger, so I drop it. At version 62 a stored list of seven entries that has one foreign type and lacks one offered type passes the size test today and is left alone. Comparing types finds the gap, and the list grows to eight entries. I also compare getType values and not the objects through contains. What contains answers depends on how SreenContentInfo defines equals, which still has to be checked. If equality covers the enabled flag, a screen the user switched off would look missing and be added twice.

The comparison needs the full default list before any decision is made, so the switch moves into a method of its own, buildDefaultScreens, and filterScreenContents keeps only the decision. The alternative is to repeat the merge inside each case, which is how the MamboMT branch ended up carrying all this logic. With one merge after the switch, a new sale type gets the behaviour without its author having to think of it. I keep the new methods private, because nothing outside needs them.

Ownership of the list needs some care. From 62 the present code adds to the caller's list in place, and some caller may depend on that, so those two sale types keep it. For all the others the stored list is never modified today, and a caller may rightly pass one that cannot be modified. There I build a new list when something is missing, and return the caller's own object when nothing is. On the in-place path I call addAll only when there is something to add, so a complete list is not touched there either.

An empty stored list also keeps its present meaning on both sides. From 62 on MamboMT and MamboGold it is filled with every default entry disabled, because the branch sets needUpdate to false even for an empty list. Everywhere else it yields the defaults with their own enabled states. The order of the checks preserves this: the version 62 test comes first and asks only for a non-null list, and the null or empty test follows.

Below 62 the replacement had one useful side effect. A layout with entries the firmware does not have was swapped for a clean one whenever its size gave it away. If I only added entries, a layout with type 14 on a device at 47 would keep a screen that version does not list. So for MamboMT and MamboGold below 62 I first keep only the stored entries whose type is offered, and each type once. I do not extend this to other sale types, whose unknown entries are passed through today, because I have no ground for calling those wrong.

That filter can leave nothing, when no stored type is offered at all. Filling up from there would give a layout with every screen off, which helps nobody, so in that case I return the defaults, just as for an empty stored list.

Compatibility looks safe. The signature of filterScreenContents stays the same, null is still never returned, and the constructor through which DeviceCapability creates this class is not involved. The switch still throws when saleType is null, because the defaults are built first, as they are now. The comments that describe replacement by size become false, so the method's description and the file header have to follow.

A test should pin the MamboGold case at 47 with type 2 off, checking order, states and the disabled type 5. It should also check that a layout with type 14 at 47 loses that entry, that a seven-entry layout at 62 with one wrong type gains the missing one in the same list object, and that an empty list at 62 is still filled with disabled entries. For another sale type it should check that a missing screen is appended to a new list while the argument stays unchanged, and that a complete layout comes back as the same object.

@@ -4,8 +4,9 @@
  * inherited from DeviceCapability, plus the device's product type code, checked against fixed
  * lists of sale types with minimum versions. supportsSetting dispatches on the setting type and
  * hands the three message types to isMessageSettingSupported. filterScreenContents is the only
- * method that works on stored state: it can return, or add to, the list the caller passes in. The
- * class keeps no state of its own, so each call computes its answer again.
+ * method that works on stored state: it can return, copy or add to the list the caller passes in,
+ * so that a stored layout picks up the screens it lacks. The class keeps no state of its own, so
+ * each call computes its answer again.
  */
 package com.calrovia.component.devicemanager.manager.capability;
 
@@ -26,7 +27,9 @@
 import com.calrovia.component.devicemanager.database.entity.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private capability for one device; it declares no fields and uses the inherited device,
@@ -385,16 +388,51 @@
     }
 
     /**
-     * Builds the default screen list for the sale type, then decides whether to return it or the
-     * stored list. The stored list is replaced when it is null or empty. For MamboMT and MamboGold
-     * it is also replaced on older firmware when its size differs, or added to in place on newer
-     * firmware.
+     * Brings the stored screen list in line with the screens the device offers. Stored entries keep
+     * their order and enabled state, and each offered screen they lack follows them, switched off.
+     * A null or empty stored list gives the default layout. MamboMT and MamboGold differ in two
+     * ways: from version 62 the stored list, even an empty one, is added to in place, and below 62
+     * stored screens that the firmware does not offer are dropped. In all other cases the caller's
+     * list is left unchanged, and a new list is returned when something has to be added.
      */
     @Override
     public List<SreenContentInfo> filterScreenContents(List<SreenContentInfo> dbscreenConfig) {
-        // A null or empty stored list always starts out needing the defaults. Only the
-        // MamboMT/MamboGold branch can change this flag later.
-        boolean needUpdate = dbscreenConfig == null || dbscreenConfig.size() == 0;
+        List<SreenContentInfo> screenConfig = buildDefaultScreens();
+        // These two sale types are the ones whose default list depends on the firmware version.
+        boolean growsWithFirmware = saleType == SaleType.MamboMT || saleType == SaleType.MamboGold;
+        if (growsWithFirmware && versionCode >= 62 && dbscreenConfig != null) {
+            // Adds to the caller's list in place, so the object passed in is changed as well as
+            // returned. An empty list ends up with every default entry, each disabled.
+            List<SreenContentInfo> addItems = findMissingScreens(dbscreenConfig, screenConfig);
+            if (addItems.size() > 0)
+                dbscreenConfig.addAll(addItems);
+            return dbscreenConfig;
+        }
+        if (dbscreenConfig == null || dbscreenConfig.size() == 0) {
+            return screenConfig;
+        }
+
+        List<SreenContentInfo> keptItems = dbscreenConfig;
+        if (growsWithFirmware) {
+            keptItems = keepOfferedScreens(dbscreenConfig, screenConfig);
+            // Nothing stored fits this firmware, so there is no user choice left to preserve.
+            if (keptItems.size() == 0)
+                return screenConfig;
+        }
+        List<SreenContentInfo> missingItems = findMissingScreens(keptItems, screenConfig);
+        if (missingItems.size() == 0 && keptItems.size() == dbscreenConfig.size()) {
+            return dbscreenConfig;
+        }
+        List<SreenContentInfo> mergedConfig = new ArrayList<SreenContentInfo>(keptItems);
+        mergedConfig.addAll(missingItems);
+        return mergedConfig;
+    }
+
+    /**
+     * Builds a new list with the default layout for the sale type and version. It throws when
+     * saleType is null.
+     */
+    private List<SreenContentInfo> buildDefaultScreens() {
         List<SreenContentInfo> screenConfig = new ArrayList<SreenContentInfo>();
         // Each case adds entries in display order. The boolean passed with each type code is its
         // default enabled state, so order and flags together form the default layout.
@@ -466,40 +504,12 @@
                 screenConfig.add(new SreenContentInfo(3, true));
                 screenConfig.add(new SreenContentInfo(2, true));
                 // The list grows with firmware. At 46 it has five entries, at 47 six, and at 59 or
-                // more seven, where entry 14 starts enabled only below version 62.
+                // more seven, where entry 14 starts enabled only below version 62. Stored lists
+                // catch up with this growth in filterScreenContents.
                 if (versionCode >= 47)
                     screenConfig.add(new SreenContentInfo(5, true));
                 if (versionCode >= 59)
                     screenConfig.add(new SreenContentInfo(14, versionCode < 62));
-                // On version 62 or later the stored list is kept and filled in. Before 62, a size
-                // mismatch with the defaults makes the stored list be replaced.
-                if (dbscreenConfig != null) {
-                    if (versionCode >= 62) {
-                        // Size is the only trigger. A stored list of the same length is left alone
-                        // even if its entries differ from the defaults.
-                        if (screenConfig.size() != dbscreenConfig.size()) {
-                            List<SreenContentInfo> addItems = new ArrayList<SreenContentInfo>();
-                            // Each default entry that the stored list does not contain, as judged
-                            // by SreenContentInfo.equals, is queued as a disabled copy. Stored
-                            // user choices stay, and new screens arrive switched off.
-                            for (SreenContentInfo item : screenConfig) {
-                                // 不包含
-                                if (!dbscreenConfig.contains(item))
-                                    addItems.add(new SreenContentInfo(item.getType(), false));
-                            }
-                            // Adds to the caller's list in place, so the object passed in is
-                            // changed as well as returned.
-                            dbscreenConfig.addAll(addItems);
-                        }
-                        // From version 62 the stored list is always returned, even if it arrived
-                        // empty. In that case it now holds every default entry, each disabled.
-                        needUpdate = false;
-                    } else {
-                        // 改变了用户设置
-                        if (screenConfig.size() != dbscreenConfig.size())
-                            needUpdate = true;
-                    }
-                }
                 break;
             case MamboDD:
                 screenConfig.add(new SreenContentInfo(0, true));
@@ -530,12 +540,45 @@
                 screenConfig.add(new SreenContentInfo(3, true));
                 screenConfig.add(new SreenContentInfo(2, true));
         }
-        // Returns the fresh defaults when an update is needed. Otherwise it returns the caller's
-        // list, which may be null only when needUpdate was true, so null is never returned.
-        if (needUpdate) {
-            return screenConfig;
-        }
-        return dbscreenConfig;
+        return screenConfig;
+    }
+
+    /**
+     * Returns a disabled copy of each offered screen whose type is not stored, in display order.
+     */
+    private List<SreenContentInfo> findMissingScreens(List<SreenContentInfo> stored, List<SreenContentInfo> offered) {
+        Set<Integer> storedTypes = collectScreenTypes(stored);
+        List<SreenContentInfo> missing = new ArrayList<SreenContentInfo>();
+        for (SreenContentInfo item : offered) {
+            int type = item.getType();
+            if (!storedTypes.contains(type))
+                missing.add(new SreenContentInfo(type, false));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the stored entries whose type is offered, in stored order. Only the first entry of
+     * each type is kept.
+     */
+    private List<SreenContentInfo> keepOfferedScreens(List<SreenContentInfo> stored, List<SreenContentInfo> offered) {
+        Set<Integer> openTypes = collectScreenTypes(offered);
+        List<SreenContentInfo> kept = new ArrayList<SreenContentInfo>();
+        for (SreenContentInfo item : stored) {
+            int type = item.getType();
+            // remove answers true only the first time an offered type comes up.
+            if (openTypes.remove(type))
+                kept.add(item);
+        }
+        return kept;
+    }
+
+    private Set<Integer> collectScreenTypes(List<SreenContentInfo> screens) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (SreenContentInfo item : screens) {
+            types.add(item.getType());
+        }
+        return types;
     }
 
     /**
